Building the results screen's view allocates two temporary enum sets just to decide whether the start and list buttons show, then discards them. Make that decision without throwaway collections, since it runs on the main thread on every view creation. Each state type must keep its current buttons.

Each time the view is built, onCreateView calls EnumSet.of twice, once with EXAM, CORRECTION and BOOKMARKS and once with TRAINING_BY_CARDS and TRAINING_BY_THEMES. It asks each set a single contains question about navArgs.params.stateType, and neither set is used again. So the code creates, fills and drops two collections to get two booleans, on the main thread while the screen is being put together. The cost is small, but it recurs with every view creation and buys nothing.

I could hoist the sets into shared constants, which would stop the repeated allocation. That still keeps two collections alive and a lookup in each, for a question the compiler can settle from the enum constant. A when over the state type gives the same booleans with no collection at all. I read the state type once into a local and use it for both decisions and for the BOOKMARKS check on btnAgain, which reads the same value. EnumSet then has no purpose here, so its import goes too.

For EXAM, the present sets give showStartButton true and showListButton false, and btnAgain is VISIBLE; the when branches give the same. For TRAINING_BY_CARDS, both forms give false and true, so btnToList is VISIBLE. BOOKMARKS still gives true and false, with btnAgain GONE.

I write both when expressions without an else. The five types named here are probably all that StateType has, and the compiler confirms that. The one difference is for future work: a new type today silently gets neither button, whereas afterwards it does not compile until someone places it. I prefer that to a quiet default, and a short comment should say so. QuestionSetsTest already asserts that a finished set lands on a ResultsFragment, and that keeps holding. A useful test would pin the visibility of btnAgain, btnToList and btnToStart for each of the five types, because swapping a branch is the only realistic way to get this wrong.

@@ -31,7 +31,6 @@
 import com.norlerio.pdd.view.question.QuestionSetParams
 import com.norlerio.pdd.view.rateus.RateUsDialogFragment
 import timber.log.Timber
-import java.util.EnumSet
 import javax.inject.Inject
 
 class ResultsFragment : Fragment(), BackFragment {
@@ -92,11 +91,20 @@
         // EXAM, CORRECTION and BOOKMARKS show the start button and the two training types show the
         // list button; since btnAgain is hidden only for BOOKMARKS, that type gets just the start
         // button.
-        val showStartButton = EnumSet.of(StateType.EXAM, StateType.CORRECTION, StateType.BOOKMARKS).contains(navArgs.params.stateType)
-        val showListButton = EnumSet.of(StateType.TRAINING_BY_CARDS, StateType.TRAINING_BY_THEMES).contains(navArgs.params.stateType)
+        // Both when expressions cover every StateType, so a new type has to be placed here; no
+        // collection is built for the check.
+        val stateType = navArgs.params.stateType
+        val showStartButton = when (stateType) {
+            StateType.EXAM, StateType.CORRECTION, StateType.BOOKMARKS -> true
+            StateType.TRAINING_BY_CARDS, StateType.TRAINING_BY_THEMES -> false
+        }
+        val showListButton = when (stateType) {
+            StateType.TRAINING_BY_CARDS, StateType.TRAINING_BY_THEMES -> true
+            StateType.EXAM, StateType.CORRECTION, StateType.BOOKMARKS -> false
+        }
 
         binding.btnAgain.setOnClickListener(btnAgainListener)
-        binding.btnAgain.visibility = if (navArgs.params.stateType == StateType.BOOKMARKS) View.GONE else View.VISIBLE
+        binding.btnAgain.visibility = if (stateType == StateType.BOOKMARKS) View.GONE else View.VISIBLE
 
         binding.btnToList.setOnClickListener(btnToListListener)
         binding.btnToList.visibility = if (showListButton) View.VISIBLE else View.GONE
